Callers of getCodeString get back one plain string, so they cannot tell what actually happened to a server result code. An empty result can mean that a cancelled-order message was deliberately suppressed, or just that the server sent an empty msg. A non-empty result can be our own resource text, or the server's untranslated text passed straight through. Callers that want to skip the toast only when it was suppressed, or treat untranslated server text differently, have nothing to test against. They need a way to learn where the text came from. Existing callers of getCodeString must get exactly what they get today.

Today getCodeString does everything in one body. It checks that msg is not null and starts toastMsg as an empty string. It runs the big switch, which fills toastMsg through getString for every code that has a case. Afterwards it decides what to hand back. If toastMsg is empty, msg is returned as given. If toastMsg is non-empty and contains the cancelled-order phrase, msg is overwritten with an empty string. Otherwise msg becomes the resource text. The final comment already admits that the result is "either the resource text, an empty string, or the original argument", and nothing tells the caller which of the three it got.

That is the weakness. Three different outcomes come back in the same type, and two of them overlap. An empty result means suppression only if the server's own msg was not empty too. A non-empty result may be localized text from our resources, or the server's raw msg for a code we have no case for, such as 200 or 1010. It may also be a mapped code like 1004 whose lookup produced nothing because getString found no Context. A caller that wants to hide the toast only on suppression, or log untranslated server text, would have to guess.

Two concrete values show the gap. Take code 1004 with msg "x". With a Context set, the result is the ACCOUNT_NOT_EXIST text. With no Context, it is "x". Take code 200 with msg "". The result is "", which looks exactly like a suppressed cancelled-order message. After the change, getCodeString returns the same strings in all of these cases. The new result from resolveCode carries a source as well. Code 1004 with a Context gives RESOURCE. Code 1004 without a Context gives SERVER with "x". Code 200 with "" gives SERVER with an empty text, not SUPPRESSED.

Callers could try to work this out by comparing the returned string with the msg they passed, but that breaks in the cases that matter. If the server sends an empty msg, an empty result proves nothing. If the server's msg happens to equal the resource text, equality proves nothing either. Callers would also end up copying the cancelled-order phrase check into their own code, so it would live in two places.

So I separate finding the text from deciding what to return. The switch moves, unchanged, into a private lookupCodeText that only returns toastMsg. It is empty for a code without a case and for any code when getString had no text. A new public resolveCode takes that lookup result and makes the same three-way decision getCodeString makes now. It returns a small CodeMessage holding the code, the text and a Source. getCodeString becomes a thin wrapper that returns resolveCode(code, msg).getText(), so there is only one copy of the decision.

I considered an alternative: rewriting the switch as a map from code to resource id, which would also let callers ask whether a code is known. That would touch every case. It would also give up something the case-order comment relies on, namely that the compiler rejects a duplicate label. A map would silently let a later entry overwrite an earlier one. Keeping the switch intact and only moving its header and tail keeps that guarantee. Each case stays exactly as written, including the labels written as 1000 + n, so 1000 + 127 still matches 1127. An extra boolean parameter or an out-argument on getCodeString would be awkward in Java and would clutter the call every existing caller makes.

CodeMessage is a final nested class with a package-private constructor, so only code in this package can create it. It has getters for code, text and source. It also has isSuppressed and isFromResource, so callers do not have to compare enum values for the two common questions. The nested Source enum has three values, RESOURCE, SERVER and SUPPRESSED, and each has a comment saying exactly when it is used.

Every branch of resolveCode must give the text getCodeString gives now. An empty lookup returns msg untouched, which matches the skipped `if (!toastMsg.isEmpty())`. A lookup containing "该订单已经取消" returns "", which matches `msg = ""`. The contains call keeps ignoreCase false, so the match stays case-sensitive. Any other lookup returns toastMsg, which matches `msg = toastMsg`. The order of checks is the same: empty first, then the phrase test.

For null msg, getCodeString still calls Intrinsics.checkNotNullParameter(msg, "msg") before anything else, so the exception and its parameter name do not change and the code is still not looked up first. resolveCode repeats the same check at its top. A Kotlin or Java caller going straight to it with a null msg therefore fails before the lookup, not later with a CodeMessage holding null text. The repeated check in the wrapper path is harmless and cheap.

One edge case needs an honest label. With no Context, getString returns "" for every code, so lookupCodeText cannot tell a mapped code from an unmapped one. I report SERVER in both cases, meaning "the caller's msg came back". That describes what happened, not a claim that the code is unknown. The same applies if a resource happens to resolve to an empty string. Making the lookup distinguish "known code, no Context" would mean threading state through getString, which the rest of the program probably calls for its own purposes, so I leave that alone.

The suppression rule stays exactly as narrow as it is now. Only mapped resource text is checked for the phrase, and the server's own msg is never inspected. A server msg that mentions a cancelled order under an unmapped code is still passed through with SERVER. The SUPPRESSED text is always the empty string, as today, so getText stays consistent with getCodeString.

Several comments would become false, and I update them. The "test after the switch relies on that" remark on toastMsg becomes a reference to resolveCode. The closing comment before the return now describes toastMsg rather than msg. The getString javadoc now says the empty result flows through lookupCodeText into resolveCode and ends up as SERVER. The getCodeString javadoc gains a sentence on the empty string for suppressed codes and its tie to resolveCode. The header comment of the file gets a sentence introducing the richer result.

A test should pin down that getCodeString(code, msg) equals resolveCode(code, msg).getText() for a spread of codes: -1, 401, 1004, 1020, 1127 through its 1000 + 127 label, 2001, and unmapped ones such as 200 and 1010. Each should be checked with and without a Context held by BaseRuntimeData. The sources should be RESOURCE for mapped codes with a Context and SERVER otherwise. A Context whose string for a mapped code contains the cancelled-order phrase should give SUPPRESSED with "". A null msg must still throw from both entry points.

Compatibility is straightforward. getCodeString keeps its name, its static final signature and its results. getCtx and getString are untouched. resolveCode and CodeMessage are purely additive. lookupCodeText is private, so nothing outside can come to depend on it.

@@ -4,6 +4,8 @@
  * held by the BaseRuntimeData singleton via getCtx. When a code has a resource and a Context is
  * present, the resource text replaces the caller's msg; otherwise msg comes back as given. That
  * Context therefore has to be set before any code can map to anything but the caller's own text.
+ * resolveCode does the same lookup and also says whether the text came from a resource, came
+ * back from the caller's msg, or was suppressed, which getCodeString's plain string cannot show.
  */
 package cn.cylatix.move.customer.net;
 
@@ -20,13 +22,48 @@
      * Returns msg unchanged for any code without a case, such as 200 or 1010, and also when
      * getString yields an empty string. For example, code 1004 with a Context present returns the
      * ACCOUNT_NOT_EXIST text whatever msg was, while the same call with no Context returns msg.
+     * A code whose resource text mentions a cancelled order returns an empty string. The result is
+     * always the text of resolveCode for the same code and msg.
      */
     public static final String getCodeString(int code, String msg) {
         // A null msg fails this check and throws before the code is looked up, so callers must
         // pass a string even when they expect the code to be mapped.
         Intrinsics.checkNotNullParameter(msg, "msg");
+        return resolveCode(code, msg).getText();
+    }
+
+    /**
+     * Resolves code and msg exactly as getCodeString does and also reports where the text came
+     * from. An empty text with the SUPPRESSED source means nothing is to be shown, while an empty
+     * text with the SERVER source is simply the empty msg the caller passed. Code 1004 with a
+     * Context present gives the ACCOUNT_NOT_EXIST text with the RESOURCE source; code 200 gives msg
+     * with the SERVER source.
+     */
+    public static final CodeMessage resolveCode(int code, String msg) {
+        // Checked here as well so that a direct caller with a null msg fails before the lookup.
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        String toastMsg = lookupCodeText(code);
+        // An empty lookup result means the code has no case or getString gave no text, so the
+        // caller's msg comes back as given.
+        if (toastMsg.isEmpty()) {
+            return new CodeMessage(code, msg, CodeMessage.Source.SERVER);
+        }
+        // A mapped message that mentions a cancelled order is suppressed entirely, and the
+        // server's own text is dropped as well. The match is case-sensitive because the
+        // ignoreCase argument is false.
+        if (StringsKt.contains(toastMsg, "该订单已经取消", false)) {
+            return new CodeMessage(code, "", CodeMessage.Source.SUPPRESSED);
+        }
+        return new CodeMessage(code, toastMsg, CodeMessage.Source.RESOURCE);
+    }
+
+    /**
+     * Looks code up in the table of string resources and returns its text through getString, or
+     * an empty string when the code has no case or no Context is set.
+     */
+    private static String lookupCodeText(int code) {
         // An empty string marks "no match": it stays empty for unmapped codes and when getString
-        // has no Context, and the test after the switch relies on that.
+        // has no Context, and resolveCode relies on that.
         String toastMsg = "";
         // Case order does not matter because the switch matches by value. The labels need only be
         // distinct, which the compiler enforces, so a new code must not reuse an existing number,
@@ -289,21 +326,9 @@
                 break;
         }
 
-        // a mapped message that mentions a cancelled order is suppressed entirely
-        if (!toastMsg.isEmpty()) {
-            // The match is case-sensitive because the ignoreCase argument is false.
-            if (!StringsKt.contains(toastMsg, "该订单已经取消", false)) {
-                msg = toastMsg;
-            } else {
-                // The server's own text is dropped as well, so the caller gets an empty string for
-                // such a code rather than the msg it passed.
-                msg = "";
-            }
-        }
-
-        // At this point msg is either the resource text, an empty string, or the original
-        // argument.
-        return msg;
+        // At this point toastMsg is either the resource text or an empty string; resolveCode
+        // decides what the caller gets.
+        return toastMsg;
     }
 
     /**
@@ -315,10 +340,60 @@
 
     /**
      * Resolves a resource id against the shared Context and returns an empty string, rather than
-     * failing, when none is set. getCodeString reads that empty result as no mapping.
+     * failing, when none is set. lookupCodeText passes that empty result on, and resolveCode
+     * reads it as no mapping, so the caller's msg comes back with the SERVER source.
      */
     public static final String getString(int strId) {
         Context ctx = getCtx();
         return ctx != null ? ctx.getString(strId) : "";
     }
+
+    /**
+     * The outcome of resolveCode: the text to show together with where it came from. The text is
+     * exactly what getCodeString returns for the same code and msg.
+     */
+    public static final class CodeMessage {
+
+        /** Where the text of a CodeMessage came from. */
+        public enum Source {
+            // The code has a case and its resource text was found through the shared Context.
+            RESOURCE,
+            // The code has no case, or getString had no Context or gave an empty string, so the
+            // caller's msg is passed back as given.
+            SERVER,
+            // The resource text mentions a cancelled order, so the text is empty and nothing is
+            // to be shown.
+            SUPPRESSED
+        }
+
+        private final int code;
+        private final String text;
+        private final Source source;
+
+        CodeMessage(int code, String text, Source source) {
+            this.code = code;
+            this.text = text;
+            this.source = source;
+        }
+
+        public final int getCode() {
+            return code;
+        }
+
+        public final String getText() {
+            return text;
+        }
+
+        public final Source getSource() {
+            return source;
+        }
+
+        public final boolean isSuppressed() {
+            return source == Source.SUPPRESSED;
+        }
+
+        public final boolean isFromResource() {
+            return source == Source.RESOURCE;
+        }
+    }
 }
